Grouping checkout timeslots by date repeats work for every slot: it searches the days built so far and rewrites the clearance reminder state even when nothing changes. Make this cheaper for long slot lists, because it runs on the main thread, and keep the resulting days, order and selection the same.

`buildDays` already calls `data.groupBy { it.date }`, so each pass of the `forEach` holds every slot of one date. The inner loop ignores that and calls `list.firstOrNull { it.date == date }` for each slot, to find a group that can only be the last one added. The search starts at the front, so later dates cost more. The reminder check also assigns `slotClearanceReminder.value` for each slot until one has `show_clearance_reminder`, usually storing `false` over `false`. `setValue` on a `MutableLiveData` must run on the main thread, so this whole loop competes with drawing the screen.

Take 14 dates with 20 slots each and no reminders. For the k-th date, the first slot checks k - 1 groups and the other 19 check k each, which adds up to 2086 date comparisons, plus 280 assignments of `false`. With the day group added once before the inner loop, there are no such comparisons, only 14 `list.add` calls, and the flag is written only by its reset at the start.

I considered a map from date to group, but that would repeat what `groupBy` has just produced. Building the group from `slots` directly is simpler and makes `dayGroup` unnecessary. I pass `slots.toMutableList()` so that each group still owns a separate mutable list. The copy holds the same `TimeSlot` objects, so setting `isSelected` afterwards still shows in the group. `slots.first()` is safe because `groupBy` never yields an empty group, and it gives the same `is_ph` as today. I leave the read of `selectedTimeslot` inside the loop, because writing `selectedTimeslotIndex` can run observers synchronously and one of them might change the selection.

The group has to be added before the slots are visited, since `selectedIndex` is taken from `list.size - 1`. With date A fully unavailable and date B available, the index is 1 both before and after. A test should pin down that case, interleaved dates such as A, B, A giving groups A and B with the slots in input order, `is_ph` coming from the first slot of a date, and an empty input giving an empty list. It should also check that a stored selection still marks the matching slot inside its group.

@@ -93,15 +93,14 @@
         // over.
         slotClearanceReminder.value = false
         slotSelected.value = false
-        var dayGroup: GroupTimeSlot?
         var selectedIndex = -1
         // groupBy keeps the order in which each date first appears, so day groups come out in
         // input order.
         data.groupBy { it.date }.forEach { (date: Long, slots: List<TimeSlot>) ->
+            // slots already holds every slot of this date and is never empty, so the day group is
+            // added once, before its slots are visited. It takes its is_ph from its first slot.
+            list.add(GroupTimeSlot(date, slots.first().is_ph, slots.toMutableList()))
             for (info: TimeSlot in slots) {
-                // Finds the group already made for this date. It is null for the first slot of a
-                // date, which then creates the group below.
-                dayGroup = list.firstOrNull { it.date == date }
                 // Runs only when a selection exists. A slot matches when it is available and its
                 // date, start and end all equal the stored selection. With no selection,
                 // isSelected keeps whatever value the slot already had.
@@ -114,14 +113,8 @@
                 }
                 // Once any slot asks for the reminder the flag stays true, so the result is true
                 // if at least one slot has show_clearance_reminder.
-                if (slotClearanceReminder.value != true) {
-                    slotClearanceReminder.value = info.show_clearance_reminder
-                }
-                dayGroup?.timeslots?.apply{
-                    this.add(info)
-                }?: run {
-                    // The new day takes its is_ph from its first slot.
-                    list.add(GroupTimeSlot(date, info.is_ph, mutableListOf(info)))
+                if (info.show_clearance_reminder == true && slotClearanceReminder.value != true) {
+                    slotClearanceReminder.value = true
                 }
                 // Records the index of the day group that holds the first available slot. For
                 // example, dates A (no slot available) and B (available) give groups [A, B] and
